The live-stream entry of the track-info dialog is covered by only two fixed pages: one good status page and one that was bad from the start. Nothing shows that a good status is read fresh on every request and not remembered. Nothing covers a stream whose page works once and then stops making sense. Nothing covers the stream dialog surviving a screen recreation, which is tested only for asset tracks. The local status server always serves the same page, so a test cannot change it between requests. These stream cases should be pinned down by tests.

The tests start a small local server with a `/7.html` context. The handler counts each hit in `statusRequests` and replies with a body captured once, when `serve` is called. Because of that capture, every request during a test sees the same page. That is why the suite can only express two situations for the live stream: a page that is always good and a page that is always bad.

The existing tests establish a few things. A good page with the fields `3,1,7,32,2,128,Al-Fatiha, verse 1` fills the title view with "Live", a blank line and the song, and fills the shoutcast view with the five status lines. A bad page produces the "Unable to get the track info" toast and stores the address in `screen.lastBadStreamUrl`. After that, a second request does not hit the server again and the dialog shows only "Live".

What is missing is the other half of that caching rule. The comment on `statusRequests` says it exists to prove that a bad page is fetched only once. That implies a good page should be fetched every time, since a live stream's listener count and song keep changing. Nothing asserts this, so a change that also cached good results would pass the whole suite while showing stale data. The good-page test also never checks how many requests it made, or that it leaves `lastBadStreamUrl` alone.

To express these cases I make the served page changeable. I add an `AtomicReference<String>` field, `servedPage`. The handler reads it on every exchange, and `serve` sets it from its argument. An atomic reference fits because the handler runs on the HttpServer's own thread while the test thread swaps the page. It also matches the `AtomicInteger` already used for the counter, so it needs only one new import. The Content-Length still comes from the bytes actually written, so the comment about a complete response stays true. I extend the javadoc of `serve` and the class header to say that the page can be swapped.

I considered starting a second server for the second page. But the screen's playlist is saved with a single stream address before the screen starts, and the track cannot be re-pointed afterwards. The change has to happen on the same host and port, so a mutable page on one server is the only option.

Writing six comma fields by hand in every new test invites mistakes. I add two small static helpers. `statusBody` builds the `<html><body>…</body></html>` page from listeners, the online flag, peak, maximum, unique, bitrate and the song. `onlineStatus` builds the expected five-line text for an online stream. For example, `statusBody(3, 1, 7, 32, 2, 128, "Al-Fatiha, verse 1")` yields exactly the literal page of the existing good test. `onlineStatus(3, 2, 7, 32, 128)` yields exactly its literal expected text: "Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 7\nMaximum listeners: 32\nBitrate: 128 kbps".

I leave the existing good-stream test's literals as they are. Those literals pin the raw wire format independently of the helpers, so a mistake in a helper cannot hide a mistake in the parsing. That test only gains two assertions. One checks that `statusRequests` is 1 after a single request. The other checks that `lastBadStreamUrl` is still null after a successful fetch. The second one is the part of the rule that says only failing addresses are remembered.

The first new case is a refreshed status. The test serves the verse 1 page, opens the info dialog for track 2 and sees "Live\n\nAl-Fatiha, verse 1". It then swaps in a page with 9 listeners, 5 unique, a peak of 12 and "Al-Fatiha, verse 2", and asks again. The counter must now be 2. The title must read "Live\n\nAl-Fatiha, verse 2", and the status must read "Listeners: 9 (5 unique)" and "Peak listeners: 12". `lastBadStreamUrl` must stay null. If good results were ever cached, the counter would stay at 1 and the title would still show verse 1, so the test fails on exactly that behaviour.

The second new case is a page that goes bad. The first request gets a good page, shows the online status and leaves `lastBadStreamUrl` null. The page is then replaced with the same "no status here" body the existing bad-page test uses, and the second request must show the failure toast and remember the address. A third request must not reach the server, so the counter ends at 2 rather than 3, and the dialog shows only "Live". This checks that the bad-address memory is set when a failure happens, even after an earlier success. It does not depend on the first fetch having failed.

One edge in that test is the toast check. `ShadowToast.getTextOfLatestToast()` returns the most recent toast. The successful first request probably shows none, so the assertion after the second request really is about the failure. Even if a toast did appear earlier, the failure's toast would be the latest.

The third new case mirrors `screenRecreatedWhileAssetInfoLoadsStillShowsIt` for the stream. The tasks run on the test thread through the overridden executor, so the status fetch happens inside `onContextItemSelected`, and only the result waits on the main looper. The test saves the state while that result is queued, builds a new screen from the bundle, and lets it prepare dialog 3 as the existing test does. After the idle, the recreated screen must show "Live\n\nAl-Fatiha, verse 1" and the full online status. The stream result probably travels through the same path as the asset result. It carries more fields, though, the song and the status text, and a recreation that dropped either would go unnoticed today.

I do not assert the request count in the recreation case. The recreated screen's playlist is never loaded in the test, as in the asset version, and whether it re-issues anything is not what this case is about. I also avoid cases whose expected text cannot be taken from existing assertions, such as an offline flag of 0 or an unreachable server. Their messages are not pinned anywhere in the suite, and guessing them would make the tests describe invented behaviour.

No existing check is loosened or removed. The bad-page test still serves its literal body through `serve` and still expects a single request. `startScreen`, `contextItem` and `dialogText` stay untouched, and so do the asset and share tests. The only new imports are `AtomicReference` and a static `assertNull`.

@@ -4,11 +4,13 @@
  * LOAD start through Audio142891_PlaylistManager. Context-menu items are faked with a group id
  * choosing the action (6 for info, 4 for share) and an item id giving the track index. Asset tags
  * come from the shadow metadata retriever. Stream status comes from a local HttpServer whose hits
- * statusRequests counts.
+ * statusRequests counts. The page that server sends is held in servedPage, so a test can change
+ * the stream's status between requests.
  */
 package com.mivebex.hifd.quran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -24,6 +26,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -48,6 +51,10 @@
 	 * Lets a test prove that a bad status page is fetched only once.
 	 */
 	private final AtomicInteger statusRequests = new AtomicInteger();
+	/**
+	 * The status page the server sends; read on every hit, so a test may swap it between requests.
+	 */
+	private final AtomicReference<String> servedPage = new AtomicReference<>();
 
 	@Before
 	public void startScreen() {
@@ -117,13 +124,17 @@
 		assertEquals("2020", dialogText(R.id.year_text));
 	}
 
-	/** A SHOUTcast server on this machine whose 7.html page is the given body; returns its stream address. */
+	/**
+	 * A SHOUTcast server on this machine whose 7.html page starts as the given body; returns its
+	 * stream address. Setting servedPage later changes what the next request gets.
+	 */
 	private String serve(String body) throws Exception {
+		servedPage.set(body);
 		// Port 0 takes any free port, and a backlog of 0 means the system default.
 		server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.createContext("/7.html", exchange -> {
 			statusRequests.incrementAndGet();
-			byte[] page = body.getBytes("UTF-8");
+			byte[] page = servedPage.get().getBytes("UTF-8");
 			// The Content-Length equals the byte count, so writing all of it and closing completes
 			// the response.
 			exchange.sendResponseHeaders(200, page.length);
@@ -143,6 +154,19 @@
 		}
 	}
 
+	/** A 7.html page with the comma fields in the server's order, the song last. */
+	private static String statusBody(int listeners, int online, int peak, int maximum, int unique, int bitrate,
+			String song) {
+		return "<html><body>" + listeners + "," + online + "," + peak + "," + maximum + "," + unique + ","
+				+ bitrate + "," + song + "</body></html>";
+	}
+
+	/** The shoutcast text the dialog shows for an online stream with these numbers. */
+	private static String onlineStatus(int listeners, int unique, int peak, int maximum, int bitrate) {
+		return "Stream is online\nListeners: " + listeners + " (" + unique + " unique)\nPeak listeners: " + peak
+				+ "\nMaximum listeners: " + maximum + "\nBitrate: " + bitrate + " kbps";
+	}
+
 	@Test
 	public void liveStreamShowsTheServerStatus() throws Exception {
 		// The comma fields map as the assertions show: 3 listeners, then the 1 read as online, 7
@@ -155,6 +179,27 @@
 		assertEquals("Live\n\nAl-Fatiha, verse 1", dialogText(R.id.title_text));
 		assertEquals("Stream is online\nListeners: 3 (2 unique)\nPeak listeners: 7\n"
 				+ "Maximum listeners: 32\nBitrate: 128 kbps", dialogText(R.id.shoutcast_text));
+		// One request reached the server, and a good page is not remembered as bad.
+		assertEquals(1, statusRequests.get());
+		assertNull(screen.lastBadStreamUrl);
+	}
+
+	@Test
+	public void liveStatusIsFetchedAgainOnEachRequest() throws Exception {
+		startScreen(serve(statusBody(3, 1, 7, 32, 2, 128, "Al-Fatiha, verse 1")));
+		screen.onContextItemSelected(contextItem(6, 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Live\n\nAl-Fatiha, verse 1", dialogText(R.id.title_text));
+
+		// The stream moves on: a new verse, more listeners and a new peak. A good page is not kept,
+		// so the next request reads the new one.
+		servedPage.set(statusBody(9, 1, 12, 32, 5, 128, "Al-Fatiha, verse 2"));
+		screen.onContextItemSelected(contextItem(6, 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, statusRequests.get());
+		assertEquals("Live\n\nAl-Fatiha, verse 2", dialogText(R.id.title_text));
+		assertEquals(onlineStatus(9, 5, 12, 32, 128), dialogText(R.id.shoutcast_text));
+		assertNull(screen.lastBadStreamUrl);
 	}
 
 	@Test
@@ -171,6 +216,29 @@
 		screen.onContextItemSelected(contextItem(6, 2));
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, statusRequests.get());
+		assertEquals("Live", dialogText(R.id.title_text));
+	}
+
+	@Test
+	public void statusPageThatTurnsBadIsToldAndRemembered() throws Exception {
+		String address = serve(statusBody(3, 1, 7, 32, 2, 128, "Al-Fatiha, verse 1"));
+		startScreen(address);
+		screen.onContextItemSelected(contextItem(6, 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(onlineStatus(3, 2, 7, 32, 128), dialogText(R.id.shoutcast_text));
+		assertNull(screen.lastBadStreamUrl);
+
+		// The same address now sends a page without status fields.
+		servedPage.set("<html><body>no status here</body></html>");
+		screen.onContextItemSelected(contextItem(6, 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Unable to get the track info", ShadowToast.getTextOfLatestToast());
+		assertEquals(address, screen.lastBadStreamUrl);
+
+		// From now on the address is skipped: two hits in all, and only the title is shown.
+		screen.onContextItemSelected(contextItem(6, 2));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, statusRequests.get());
 		assertEquals("Live", dialogText(R.id.title_text));
 	}
 
@@ -207,4 +275,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Morning tone A", dialogText(R.id.title_text));
 	}
+
+	@Test
+	public void screenRecreatedWhileStreamInfoLoadsStillShowsIt() throws Exception {
+		startScreen(serve(statusBody(3, 1, 7, 32, 2, 128, "Al-Fatiha, verse 1")));
+		screen.onContextItemSelected(contextItem(6, 2));
+		Bundle saved = new Bundle();
+		// As with an asset track, the stream-info result is still queued on the main looper when
+		// the state is saved.
+		screen.onSaveInstanceState(saved);
+		Audio142891 again = Robolectric.buildActivity(Audio142891.class).setup(saved).get();
+		again.onPrepareDialog(3, new ProgressDialog(again));
+		shadowOf(Looper.getMainLooper()).idle();
+		// Both the song and the server status reach the recreated screen.
+		assertEquals("Live\n\nAl-Fatiha, verse 1", dialogText(R.id.title_text));
+		assertEquals(onlineStatus(3, 2, 7, 32, 128), dialogText(R.id.shoutcast_text));
+	}
 }
